The per-app actions in the launcher fail badly when something goes wrong. If an app's own storage-management screen cannot be opened, or the context is not an Activity, "clear data" crashes the launcher. A missing uninstaller crashes "uninstall" too. Clearing user data fails silently when the service is not connected, and binder errors only end up in a stack trace. Missing application info gives a dialog whose OK button crashes. These failures should be logged with the package involved and handled without crashing. Clear data should still offer the normal confirm dialog when the app's own screen is unavailable.

The class offers a handful of actions from the long-press popup: force stop, clear defaults, clear data and uninstall. The popup builds one instance and calls these with a context and either a package name, the resolved launcher entry, or the application info from that entry. Two of the actions do no more than inflate a layout and show a dialog, so little can fail there. The other two start activities that belong to other apps or to the platform, and one goes through a service. Those are the places where this class can fail.

Take clearData first. When the app declares a manage-space activity, the method builds an ACTION_VIEW intent for that class and calls startActivityForResult on the context after casting it to Activity. This can throw in three ways. The cast throws ClassCastException when the context is not an Activity. The start throws ActivityNotFoundException when the declared class does not exist or is disabled. It throws SecurityException when the activity is not exported to us. None of these is caught, so a click in the popup brings down the launcher. An app with a broken manage-space declaration is enough to make "clear data" crash every time for that app.

The same method has a second gap. Its condition is `info != null && info.manageSpaceActivityName != null`, so a null info falls through to the else branch. The confirm dialog is then shown as normal, and the crash comes later, when the OK listener reads `info.packageName`. The user gets a dialog that can never succeed.

clearAppUserData is quiet in the other direction. It checks the static `HomeActivity.mService` and does nothing at all when that is null. A RemoteException from the binder goes to printStackTrace, and the method is void. The OK button then dismisses the dialog as though the data had been cleared. A not-yet-bound service looks exactly like success to the caller and in the log, and a failed binder call looks like success to the caller. A SecurityException thrown back through the binder is not caught at all.

unLoad sends ACTION_DELETE with a `package:` URI to whatever handles it. On a stripped-down box build there may be no package installer. The `context.startActivity` call then throws ActivityNotFoundException and, again, takes the launcher down.

For clearData, the response to a failed launch should be a fallback, not just a log line. The user asked to clear data, and the confirm dialog plus clearAppUserData is a working way to do that for any package. So I move the launch into a private helper, startManageSpaceActivity, which returns whether the activity was started. It catches ActivityNotFoundException and SecurityException and logs the activity name and package with the exception. When the context is an Activity, it keeps startActivityForResult with request code -1, so no result comes back, exactly as now. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity instead of letting the cast fail. The popup probably passes an Activity already, so that branch is a safety net rather than a change in the usual path.

To keep the dialog code where it is, I restructure only the head of clearData. A null info is logged and the method returns. A `launched` flag starts false. When a manage-space activity is declared, the monkey check returns early as before, so nothing is launched and no dialog appears during monkey runs. Otherwise the flag takes the helper's result. The old `}else{` becomes `if (!launched) {`, so the existing dialog block, its indentation and its closing braces stay untouched. It now also runs after a failed launch. I considered catching the exceptions inline around the existing cast and start. The fallback would then need the dialog block twice, or a jump out of the if. The flag keeps one path to the dialog.

clearAppUserData becomes `boolean`. It returns false, with an error log naming the package, when the service is null. It returns false on RemoteException and on SecurityException, logging the exception instead of printing it. It returns true only after the service call returns. A void-to-boolean change keeps every existing call compiling, because a result can be ignored. The popup never calls this method directly anyway; it goes through clearData. Inside this class, the OK listener now checks the result and logs a warning with the package name when nothing was cleared. It still dismisses the dialog in both cases. Keeping the dialog open would leave the user stuck with a button that will keep failing. A toast would be better feedback, but the only toast text this class has is the system-app refusal, and there is no fitting message. The log plus the boolean gives later code something to build on.

For unLoad I wrap only the startActivity and the info log that follows it. A missing handler logs the URI it tried and returns; the success log is emitted only when the start went through. The system-app check through filterApp and its toast stay exactly as they are. I am not adding null checks on the ResolveInfo here. A resolved launcher entry always carries activityInfo, and guarding it would just hide a caller bug.

Two examples. Take an app whose manifest names a manage-space activity that is not exported, so `info.manageSpaceActivityName` is non-null. Today the cast succeeds and startActivityForResult throws SecurityException out of clearData, which crashes the launcher. With the new lines, the helper logs "clearData: not allowed to start manage space activity …" with the class and package and returns false. `launched` stays false, and the confirm dialog appears with its OK and cancel buttons working as before. Second example: the service is not yet bound and the user confirms clearing "com.example.app". Today clearAppUserData does nothing, logs nothing and the dialog closes. Now it logs "clearAppUserData: service not available, cannot clear com.example.app" and returns false. The listener logs that the user data of com.example.app was not cleared, then dismisses.

What a caller can notice: clearData with a null info no longer shows a dialog and just logs. A failed manage-space launch shows the confirm dialog instead of crashing. A non-Activity context now starts the manage-space screen in a new task. clearAppUserData now returns a boolean. unLoad no longer throws when nothing handles ACTION_DELETE. Everything else keeps its behaviour: the monkey check, request code -1, the toast for system apps, the dialog layouts and sizes.

Comments have to follow. The class header mentions clearData, clearAppUserData and unLoad, so it gains the fallback, the reported result and the logged uninstall failure. The clearData comment said the context must be an Activity for the cast, which is no longer true; that remark moves into the helper's doc along with the request-code note. The unLoad comment gains the failure case. The old clearAppUserData comment said callers get no signal of failure, and that is exactly what changes, so it is rewritten. The import of ActivityNotFoundException is the only new import. SecurityException and the rest are already available.

Tests should pin down each path. A manage-space activity that resolves should start and show no dialog. One that throws ActivityNotFoundException or SecurityException should lead to the confirm dialog being shown. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A null info should return without a dialog. clearAppUserData should return false for a null service and for a service throwing RemoteException, and true otherwise. unLoad should survive an environment with no handler for ACTION_DELETE, and should still show the toast for a system app without trying to start anything.

@@ -1,15 +1,17 @@
 /*
  * Offers per-app actions from the launcher, each driven by a package name or package info that the
  * caller passes in. Two methods only inflate a layout and hand it, with the package name, to a
- * dialog. clearData either opens the app's own space-management activity or shows a confirm dialog
- * whose OK button calls clearAppUserData, which goes through the static service held by
- * HomeActivity. unLoad uses filterApp to refuse system apps and otherwise sends the package to the
- * system uninstall screen.
+ * dialog. clearData either opens the app's own space-management activity or shows a confirm dialog,
+ * falling back to the dialog when that activity cannot be started; the dialog's OK button calls
+ * clearAppUserData, which goes through the static service held by HomeActivity and reports whether
+ * the request reached it. unLoad uses filterApp to refuse system apps and otherwise sends the
+ * package to the system uninstall screen, logging instead of crashing when nothing handles it.
  */
 package com.talrarex.aero.launcher.presentation.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,16 +81,21 @@
      */
     public void clearData (Context context, ApplicationInfo info, Handler handler){
         // An app that declares its own manage-space activity gets that screen instead of the
-        // confirm dialog, and nothing is launched during monkey testing. Request code -1 means no
-        // result comes back to onActivityResult, and context must be an Activity for the cast.
-        if (info != null && info.manageSpaceActivityName != null) {
-            if (!ActivityManager.isUserAMonkey()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClassName(info.packageName,
-                        info.manageSpaceActivityName);
-                ((Activity)context).startActivityForResult(intent, -1);
+        // confirm dialog, and nothing is launched during monkey testing. When that screen cannot
+        // be started, the failure is logged and the confirm dialog is shown instead. Without
+        // ApplicationInfo there is no package to clear, so the call is logged and ends there.
+        if (info == null) {
+            Log.e(TAG, "clearData: no ApplicationInfo given, nothing to clear");
+            return;
+        }
+        boolean launched = false;
+        if (info.manageSpaceActivityName != null) {
+            if (ActivityManager.isUserAMonkey()) {
+                return;
             }
-        }else{
+            launched = startManageSpaceActivity(context, info);
+        }
+        if (!launched) {
             final View layout = LayoutInflater.from(context).inflate(
                     R.layout.app_clear_app_data, null);
 
@@ -103,7 +110,10 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            clearAppUserData(context, handler, info.packageName);
+                            if (!clearAppUserData(context, handler, info.packageName)) {
+                                Log.w(TAG, "clearData: user data of " + info.packageName
+                                        + " was not cleared");
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -121,6 +131,34 @@
 
         }
     }
+
+    /**
+     * Starts the manage-space activity of the app. Request code -1 means no result comes back to
+     * onActivityResult. A context that is not an Activity starts it in a new task instead of
+     * failing the cast. Returns false, after logging, when the activity is missing or may not be
+     * started, so clearData can fall back to its confirm dialog.
+     */
+    private boolean startManageSpaceActivity(Context context, ApplicationInfo info) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(info.packageName,
+                info.manageSpaceActivityName);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, -1);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "clearData: manage space activity " + info.manageSpaceActivityName
+                    + " of " + info.packageName + " not found", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "clearData: not allowed to start manage space activity "
+                    + info.manageSpaceActivityName + " of " + info.packageName, e);
+        }
+        return false;
+    }
     /***************************************
      *   
      * 功能描述: 卸载应用程序
@@ -131,7 +169,8 @@
         ApplicationInfo appInfo = info.activityInfo.applicationInfo;
         // System apps, as judged by filterApp, are refused with a toast. Any other app goes to
         // ACTION_DELETE with a package URI such as package:com.example.app, which opens the
-        // platform's uninstall confirmation.
+        // platform's uninstall confirmation. If no activity handles that intent, the failure is
+        // logged instead of crashing the launcher.
         if (filterApp(appInfo)) {
             ToastUtil.getInstance().showShortToast(R.string.no_del_sys_app);
         } else {
@@ -141,8 +180,12 @@
             Intent deleteIntent = new Intent();
             deleteIntent.setAction(Intent.ACTION_DELETE);
             deleteIntent.setData(uri);
-            context.startActivity(deleteIntent);
-            Log.i(TAG,"启动系统的卸载程序");
+            try {
+                context.startActivity(deleteIntent);
+                Log.i(TAG,"启动系统的卸载程序");
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "unLoad: no activity handles ACTION_DELETE for " + strUri, e);
+            }
         }
     }
     /***************************************
@@ -150,19 +193,23 @@
      * 功能描述:清除应用程序的数据
      *
      */
-    public void clearAppUserData(Context context,Handler handler,String pkgname) {
+    public boolean clearAppUserData(Context context,Handler handler,String pkgname) {
+        // The service is a static field on HomeActivity. The result tells the caller whether the
+        // request reached the service: false when the service is not available or the binder
+        // call fails, and each case is logged with the package name.
+        if (HomeActivity.mService == null) {
+            Log.e(TAG, "clearAppUserData: service not available, cannot clear " + pkgname);
+            return false;
+        }
         try {
-            // The service is a static field on HomeActivity. When it is null the call does
-            // nothing, and a RemoteException from the binder is only printed, so callers get no
-            // signal of failure.
-            if (HomeActivity.mService != null) {
-
-               HomeActivity.mService.clearApplicationUserData(pkgname);
-            }
+            HomeActivity.mService.clearApplicationUserData(pkgname);
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "clearAppUserData: clearing " + pkgname + " failed", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "clearAppUserData: not allowed to clear " + pkgname, e);
+        }
+        return false;
     }
 
     public boolean filterApp(ApplicationInfo info) {
